The bookmark list only changes a row's icon when the icon is tapped. When rows are first shown, or when Android recycles a row for another bookmark, the icon is never set from the bookmark's saved action. A bookmark already marked for deletion can therefore look the same as a kept one, and a recycled row can keep the icon of a different bookmark. Each row should show its bookmark's current state whenever it is displayed. Rows marked for removal should also be visibly dimmed, so users can tell at a glance which bookmarks they are about to lose.

In `getView` the adapter fills the title from `bookmark.content`, fills the page label through `formatPageLabel`, and wires the icon's click listener and position tag. It never touches the icon's image. The image is set in only one place: `onClick`. That method flips `bookmark.action` between "ADD" and "DELETE", saves it through `BookmarkDao`, and then sets `ic_bookmark_dark` or `ic_bookmark_red`. So a freshly inflated row shows whatever the row layout defines, and a recycled row keeps the image left over from the last bookmark it showed, whatever the new bookmark's action is. The list can lie about which bookmarks are kept.

The feature I want is for every bind to reflect the bookmark's action. While I am at it, the row's text should be dimmed when the bookmark is no longer kept. Otherwise the only cue is a small icon colour, and it is easy to miss which entries are pending removal.

The meaning of "kept" has to match what `onClick` already does. It treats "ADD" as one state, and anything else, including a null action, as the other: a non-ADD bookmark is switched to "ADD" and gets the red icon. So a bookmark counts as kept exactly when `"ADD".equals(bookmark.action)`. Kept shows `ic_bookmark_red` at full alpha. Every other value shows `ic_bookmark_dark` with the title and page views at half alpha. I put that test in one small static helper and the two strings in constants. That way the bind path and the click path cannot drift apart, and the two mirrored branches in `onClick` collapse into one assignment, one save and one icon update.

A second helper binds the state onto the view holder. I call it from `getView` right after the tag is set, so it runs for both new and recycled rows. It sets the alpha on both the title and the page label every time, never only when dimming. A recycled row that was dimmed must come back to full alpha when it shows a kept bookmark.

For the click path there is a design choice. `onClick` only has the icon view, not the row's text views. I could walk up to the parent and look the text views up again, but that ties the handler to the row layout's nesting. Instead, after saving and updating the icon straight away, `onClick` calls `notifyDataSetChanged()`. The `ListView` then rebinds the visible rows, and `getView` applies the icon and dimming consistently. Rebinding also runs `ArabicText.fixViewTree` again, which `getView` already does on every bind, so nothing new happens there. I keep the immediate `setImageResource` in `onClick` so the icon responds even before the rebind.

Nothing a caller relies on changes. The constructor is untouched, so `new BookmarkAdapter(getActivity(), bookmarks)` in the tab fragment works as before. The saved values are still exactly "ADD" and "DELETE", so `BookmarkDao` and anything reading stored bookmarks see the same data. `formatPageLabel` and its text are untouched. The file header describes the tap behaviour; it stays true, and the new dimming is documented on the helper.

Two examples. First, a bookmark whose action is "DELETE" is shown in a row recycled from an "ADD" bookmark. Today that row keeps the red icon and full-strength text, so it looks kept. With the change it shows `ic_bookmark_dark`, and the title and page text drop to alpha 0.5. Second, the user taps the icon of a bookmark whose action is null. Today it becomes "ADD", is saved, and turns red, but any dimming would have been stale. With the change it also becomes "ADD", is saved and turns red, and the rebind restores the text to alpha 1.

A test should bind three bookmarks with actions "ADD", "DELETE" and null into the same recycled view, one after another. It should check the icon resource and the alpha of both text views each time. It should also confirm that tapping the icon flips the action, calls `updateBookmark` once, and leaves the rebound row matching the new state.

@@ -33,6 +33,11 @@
     private Context context;
     private List bookmarks;
 
+    private static final String ACTION_ADD = "ADD";
+    private static final String ACTION_DELETE = "DELETE";
+    // Alpha for the content and label of a bookmark whose action is no longer ADD.
+    private static final float REMOVED_ALPHA = 0.5f;
+
     public BookmarkAdapter(Context context, List bookmarks) {
         super(context, LayoutIds.row_bookmark, bookmarks);
         this.context = context;
@@ -67,6 +72,23 @@
         }
     }
 
+    /**
+     * A bookmark counts as kept while its action is ADD. Any other action, including none, shows
+     * as removed, which matches what a tap on the icon switches from.
+     */
+    private static boolean isKept(Bookmark bookmark) {
+        return ACTION_ADD.equals(bookmark.action);
+    }
+
+    // Sets icon and alpha on every bind, so recycled rows never keep another bookmark's state.
+    private static void bindActionState(BookmarkViewHolder viewHolder, Bookmark bookmark) {
+        boolean kept = isKept(bookmark);
+        viewHolder.icon.setImageResource(kept ? DrawableIds.ic_bookmark_red : DrawableIds.ic_bookmark_dark);
+        float alpha = kept ? 1f : REMOVED_ALPHA;
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.page.setAlpha(alpha);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookmarkViewHolder viewHolder;
@@ -90,6 +112,7 @@
         // every bind because recycled rows move to new positions.
         viewHolder.icon.setOnClickListener(this);
         viewHolder.icon.setTag(Integer.valueOf(position));
+        bindActionState(viewHolder, bookmark);
 
         ArabicText.fixViewTree(convertView, "IRANSansMobile.ttf");
 
@@ -101,15 +124,11 @@
         ImageView icon = (ImageView) v;
         int position = (Integer) icon.getTag();
         Bookmark bookmark = (Bookmark) bookmarks.get(position);
-        if ("ADD".equals(bookmark.action)) {
-            bookmark.action = "DELETE";
-            new BookmarkDao().updateBookmark(bookmark);
-            icon.setImageResource(DrawableIds.ic_bookmark_dark);
-        } else {
-            bookmark.action = "ADD";
-            new BookmarkDao().updateBookmark(bookmark);
-            icon.setImageResource(DrawableIds.ic_bookmark_red);
-        }
+        bookmark.action = isKept(bookmark) ? ACTION_DELETE : ACTION_ADD;
+        new BookmarkDao().updateBookmark(bookmark);
+        icon.setImageResource(isKept(bookmark) ? DrawableIds.ic_bookmark_red : DrawableIds.ic_bookmark_dark);
+        // Rebind the rows so the dimming of the content and label follows the new action.
+        notifyDataSetChanged();
     }
 
     static class BookmarkViewHolder {
